The graph loader test works with only one portal, so it would still pass if loading or deleting ignored the portal id. Pages in different portals can share a namespace and a name, such as "home" in "pages". We want coverage showing that each portal gets its own page back, and that deleting one portal leaves the other's page alone.

The header says what is covered today: one portal with one page is stored, loaded by name, renamed, loaded again by portal id, the "pages" namespace and the new name, and finally deleted. The load by portal id looks as if it pins the portal down, but with a single portal in play it doesn't. The namespace and the name are probably enough to find the row, so a query that dropped the portal condition would return the same page. The deletion step has a similar hole: it checks that nothing is left, and a cleanup that removed too much would satisfy that as well.

The missing ingredient is a second portal whose page collides on everything but the portal. I store two portals, each with a page "home" in "pages", and load "home" once per portal id. With only one portal holding such a page, a loader that ignores the id still gives the expected row. With two, that same loader either fails on the ambiguity or returns one row for both calls, and then one of the two id comparisons fails. A correct loader returns the page id in first[1] for first[0] and the one in second[1] for second[0].

Both loads have to happen while both portals exist. If I loaded and deleted the first portal before loading the second, a loader that ignores the portal could return the right row each time by luck. So the loop runs over both portals first, and only then is the first one deleted. After that, I load the second portal's page again and compare its id. A cleanup that reached beyond its own portal would make that load come back without the page, and the test would fail there. The second portal is then deleted so that a passing run doesn't leave its rows behind.

I considered adding the second portal to the existing scenario, but that one already follows a single page through rename and deletion, and mixing in a colliding page would blur which step a failure belongs to. A separate case keeps the question narrow. Storing a portal with its page happens twice, so it goes into a small helper that returns the two generated ids, portal first. The helper leaves out the reference from portal to page, because this case never reads the page through the portal; besides an id and a type, it only sets the owning portal, the namespace and the name. I expect the load by portal id to depend on those three alone, which a run against the database still has to confirm.

Portal names get a random suffix, so repeated runs don't clash, while the page name is deliberately the same in both portals. Every store, load and deletion goes through its own request, and the writes are committed before the next step, which matches the rule in the header. The header describes only the single-portal scenario, so it gains a sentence on the new case.

@@ -2,7 +2,9 @@
  * Stores a portal and one page in a JPA transaction, then checks that the graph loader brings the
  * portal back by name with its "pages" reference, the page and the page's map property. It then
  * renames the page and loads it again by portal id, the "pages" namespace and the new name.
- * Finally it deletes the portal's entities and checks that nothing is left. Each step runs in its
+ * Finally it deletes the portal's entities and checks that nothing is left. A second case stores
+ * two portals whose pages share namespace and name, and checks that the portal id decides which
+ * page is loaded and that deleting one portal keeps the other's page. Each step runs in its
  * own portal request through the request executor, and each write runs in its own committed
  * transaction, so every later load sees committed rows only.
  */
@@ -111,6 +113,47 @@
     });
   }
 
+  @Test
+  void pagesOfSameNameAreKeptApartByPortal() throws Exception
+  {
+    PortalRequestExecutor executor = BeanLookup.lookup(PortalRequestExecutor.class);
+    String[] first = executor.execute(() -> inTransaction(() -> storePortalWithHomePage()));
+    String[] second = executor.execute(() -> inTransaction(() -> storePortalWithHomePage()));
+    // Both portals exist during both loads, so only the portal id can select the right page.
+    for (String[] ids : new String[][] { first, second })
+    {
+      PortalEntityObject page = executor.execute(() -> loader().loadByPortalAndNamespaceAndName(ids[0], "pages", "home",
+                                                                                                security()));
+      assertEquals(ids[1], page.getId());
+    }
+
+    executor.execute(() -> inTransaction(() -> {
+      manager().cleanUpPortalEntityObjectsOfPortal(first[0], true);
+      return null;
+    }));
+    PortalEntityObject remaining = executor.execute(() -> loader().loadByPortalAndNamespaceAndName(second[0], "pages", "home",
+                                                                                                   security()));
+    assertEquals(second[1], remaining.getId());
+    executor.execute(() -> inTransaction(() -> {
+      manager().cleanUpPortalEntityObjectsOfPortal(second[0], true);
+      return null;
+    }));
+  }
+
+  /**
+   * Persists a new portal with a page "home" in "pages" and returns their ids, portal first.
+   */
+  private static String[] storePortalWithHomePage()
+  {
+    PortalEntityObject portal = entity(PortalResource.class, "sales-" + UUID.randomUUID());
+    PortalEntityObject page = entity(ManagedResource.class, "home");
+    page.setPortalCascade(portal);
+    page.setNamespace("pages");
+    manager().persist(portal);
+    manager().persist(page);
+    return new String[] { portal.getId(), page.getId() };
+  }
+
   private static PortalEntityObject entity(Class<?> type, String name)
   {
     PortalEntityObject peo = new PortalEntityObject();
